When the consent dialog is constructed, its message text is set on the TextView twice: once as a read-only styled string, and again when link handling is switched on. The splash screen creates this dialog, so the message should be set only once, with both links looking and working as they do now.

The apply block on tv_content assigns the SpanUtils result through the text property and then sets movementMethod to LinkMovementMethod. The property assignment uses the view's default buffer type. With that type and no movement method yet, TextView copies a styled CharSequence into a SpannedString, which is read-only. When movementMethod is set, TextView checks whether its text is a Spannable, finds that it is not, and calls setText again to convert it. The characters and spans are therefore copied twice, and the other work in setText is repeated. SplashActivity constructs this popup, so the waste probably falls on the main thread during launch. It is small and happens once per popup, but it buys nothing.

I keep the SpanUtils chain as it is, hold its result in a local value, and pass that to setText with TextView.BufferType.SPANNABLE. The view then stores a Spannable from the start, and the movement method can be attached without a conversion. Moving the movementMethod assignment above the text assignment looks simpler, but the view would then hold its initial text, which is normally not a Spannable either. TextView would call setText for that text first and for the real message afterwards, so there would still be two calls.

Take the finished message, which begins with the indented 进入应用前，你需要先同意 and ends with ，否则将退出应用. Under the present lines, setText runs twice for it: the stored text is a SpannedString after the first call and a SpannableString after the second. Under the new lines, setText runs once and the stored text is a SpannableString straight away. The characters and span objects are the same in both cases, so the link colour and the tap handlers do not change. The movement method is still required, because a Spannable buffer alone does not route taps to a ClickableSpan.

A test should use a TextView subclass that overrides setText with a CharSequence and a BufferType and counts the calls after construction. The present sequence gives 2 and the new one gives 1. A TextWatcher is the wrong tool here, because registering one makes TextView store an Editable, which is already a Spannable and hides the second call. On the popup itself, the test should check that tv_content holds a Spannable, that its ClickableSpan objects still cover the titles, and that its movementMethod is a LinkMovementMethod.

@@ -37,7 +37,7 @@
     private fun initView() {
 
         findViewById<TextView>(R.id.tv_content).apply {
-            text = SpanUtils()
+            val content = SpanUtils()
                 .append("\t\t\t\t进入应用前，你需要先同意")
                 .append("《用户协议》")
                 .setClickSpan(object : ClickableSpan() {
@@ -63,7 +63,13 @@
                 .append("，否则将退出应用")
                 .create()
 
-            // This is needed so that taps on the spans reach their onClick handlers.
+            // Store the text as a Spannable right away. With the default buffer type the view
+            // keeps a read-only copy, and setting movementMethod below would then make it call
+            // setText a second time to convert that copy.
+            setText(content, TextView.BufferType.SPANNABLE)
+
+            // This is needed so that taps on the spans reach their onClick handlers. It comes after
+            // setText so that the view already holds a Spannable and has nothing to convert.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
